When a library row is deleted, the adapter can only redraw by having the whole list handed back through setData. The screen should be able to drop a single row by its id, animate it away and renumber the rows that follow.

Today the adapter knows only one way to change what it shows. setData swaps the list and calls notifyDataSetChanged, and nothing else exists. The delete tap hands the listener only kckListItem.getId(). That means the screen has to rebuild or refetch the full list and call setData again to make a deleted row disappear. Every row is then rebound and RecyclerView gets no chance to animate the single removal. The adapter already holds the list and can look items up by id, so the missing piece is a way to remove one row in place.

I want a public method that takes the same id string the delete callback delivers. It scans kckListItemList for the item whose getId() matches, removes it and calls notifyItemRemoved at that position. Matching by id rather than by position keeps it consistent with the delete callback. The click handlers capture the item, not the adapter position, so the caller never has a position in hand. The method returns whether a row was found. That lets the caller fall back to a full reload if the id is unknown, for example when the list changed underneath.

The row number shown in noTV is i + 1 and is set only at bind time. So notifyItemRemoved alone would leave the following rows showing stale numbers. I also call notifyItemRangeChanged from the removed position to the end of the list. A null list or null id simply returns false. Because setData keeps the caller's reference rather than a copy, the removal also shrinks the caller's own list. That is what the screen wants, but a list that does not support removal, such as a fixed-size list, would throw. I note this in the method comment and mention the method in the class header.

Take five rows and the id of the item at position 1. Today nothing changes until the screen calls setData again. With the method, the row is removed, four rows remain, and positions 1 to 3, which showed 3, 4 and 5, rebind to show 2, 3 and 4. An id that matches nothing leaves the list untouched and returns false. A test should pin down the count after removal, the renumbering, and the false result for an unknown id.

@@ -3,7 +3,8 @@
  * taps to the ItemClickListener given at construction. setData swaps in a list and redraws every
  * row; until it is first called the list is null and the adapter reports zero rows. Every row uses
  * one layout and one holder type. Each bind attaches new click handlers that capture that row's
- * item, so a recycled view reports the item it currently shows.
+ * item, so a recycled view reports the item it currently shows. removeItem drops a single row by
+ * its id, animates the removal and renumbers the rows after it without redrawing the whole list.
  */
 package com.nornelix.eiplayer.ui.adapter;
 
@@ -39,6 +40,26 @@
     public void setData(List<KCKListItem> kckListItemList) {
         this.kckListItemList = kckListItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose item has the given id and returns whether one was found. The
+     * row is removed from the list passed to setData itself, so that list must allow removal.
+     */
+    public boolean removeItem(String id) {
+        if (null == kckListItemList || null == id) {
+            return false;
+        }
+        for (int i = 0; i < kckListItemList.size(); i++) {
+            if (id.equals(kckListItemList.get(i).getId())) {
+                kckListItemList.remove(i);
+                notifyItemRemoved(i);
+                // Rows after the removed one shift up, so their one-based numbers are rebound.
+                notifyItemRangeChanged(i, kckListItemList.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
